Giving several feet the same color is tedious. The picker only shows the active foot's own color, so each foot needs a fresh trip through the color picker to pick the same value again. The foot popup should offer a one-tap way to give the active foot the color most recently chosen in this panel. It should do nothing until a color has been picked.

Today the foot popup's color control is a `ColorButton` of type `PASSIVE`. Its `action(int color)` casts `FootPanel.this.active` to `Foot` and calls `color(color)` on it. `load()` pushes the active foot's own color into the picker. Nothing in the panel remembers which color the user picked last. So after one foot has been painted red, the next foot opens with its own color in the picker, and the user has to go through the picker again to reach red. The grid has three columns and the second row holds only the color button at (0, 1) and the mirror button at (1, 1). Slot (2, 1) is free, which fits a small extra control.

I will keep the last picked color in the panel itself as an int plus a flag saying whether one has been picked. The picker's `action` already receives the color, so it is the natural place to record it, right after the foot is recolored. A new button at `KnobContext(context, 2, 1)` applies the stored color to the active foot through the same `color(int)` call the picker uses. It then calls `colorButton.load(lastColor)` so the picker shows what the foot now has, the same way `load()` keeps the two in step. I prefer a separate button to changing `load()` so it pre-fills the remembered color. That would make the picker lie about the foot's real color and would recolor nothing on its own.

One detail matters for construction order. `load()` guards `colorButton` against null, which suggests `build` may run from the superclass constructor before this class's field initializers. A field with an initializer would then be reset after `build` had run. So the new fields get no initializers and rely on Java's defaults of `0` and `false`. For a different reason I keep the flag and do not treat color 0 as "unset": 0 is a valid packed color and must not be mistaken for "nothing picked".

Edge cases: before any color is picked, the new button returns early, so the foot keeps its color and the picker is untouched. The memory belongs to the panel, not to a foot, so it survives switching the active foot. That is the point of the feature. The button casts `active` to `Foot` exactly like the mirror and color buttons, so it needs no new assumption. The icon path `image/brush.png` still has to be checked against the resources. The existing buttons, the size steps and `load()` keep their behaviour.

Example: the user opens foot A, picks 0xFF0000 in the picker, and A becomes red with `lastColor` = 0xFF0000. They open foot B, whose color is 0x0000FF. Under the present code the picker shows 0x0000FF and making B red means picking again. With the new button, one tap sets B to 0xFF0000 and reloads the picker with 0xFF0000. On a fresh panel where nothing was picked, the tap leaves B at 0x0000FF. A test should pin down that no-op before the first pick, the carry-over to a second foot, and that a color value of 0 is still applied once picked.

@@ -18,6 +18,11 @@
 public class FootPanel extends PopupPanelOld {
 
   protected ColorButton colorButton;
+
+  // Last color chosen in the picker, reusable on other feet. No initializers, so values set while
+  // building are not reset afterwards.
+  protected int lastColor;
+  protected boolean hasLastColor;
 
   public FootPanel(Sprite.Context context, PlanPanel planPanel, Plan plan) {
 
@@ -80,6 +85,24 @@
       public void action(int color) {
 
         ((Foot) FootPanel.this.active).color(color);
+        lastColor = color;
+        hasLastColor = true;
+
+      }
+
+    };
+
+    new Button(new KnobContext(context, 2, 1), Box.icon("image/brush.png", b, r)) {
+
+      @Override
+      public void action() {
+
+        // Reapplies the last picked color to the active foot; does nothing until a color is picked.
+        if (!hasLastColor) {
+          return;
+        }
+        ((Foot) FootPanel.this.active).color(lastColor);
+        colorButton.load(lastColor);
 
       }
 
